The POI lookup around a point only considers a fixed circle of radius 200. In sparsely built areas that circle often holds no POI, so the picker is simply dismissed. Callers should be able to choose the search radius, and to ask for one further attempt over a larger circle when the first finds nothing. Existing calls must keep behaving as they do now.

searchPoi builds its SearchBound with a literal 200 around latLng, and nothing in its parameters lets a caller change that. When the search succeeds but pois is empty, the listener gets dismiss, which is also what a failed request produces. A caller that wants the nearest named place in a sparse area therefore has no way to get one. It cannot retry sensibly from its own dismiss either, because it cannot tell "nothing here" from "the request failed".

Simply raising the literal would be the smallest change, but it would alter what today's callers get: a point that is dismissed now would suddenly report a place further away. HeatMapActivity already calls searchPoi, and whether it wants a distant POI is its own decision. So I add two trailing parameters, radius with a default of 200 and widerRadius with a default equal to radius. Kotlin calls with four arguments compile as before, and JvmOverloads keeps the four-argument form for any Java caller.

The second attempt belongs in the empty-list branch of onPoiSearched, because only there is it known that the search worked and found nothing. If widerRadius is greater than radius, I call searchPoi again with widerRadius as its radius and leave its own widerRadius at the default. In that second call both values are equal, so the comparison is false and the lookup cannot repeat a third time. A non-success code or a null result still dismisses at once, since a larger circle would not mend a failed request. I prefer this to doubling the radius in a loop, which would cost an unpredictable number of requests and need extra care with a radius of zero.

Take a point whose nearest POI is 350 away. Today the 200 circle gives an empty list and the listener gets dismiss. With the defaults the check is 200 > 200, which is false, so dismiss is still the result. With widerRadius set to 1000 the check is 1000 > 200, a second search runs with radius 1000, and that POI can be reported. If the 1000 circle is empty too, the check becomes 1000 > 1000 and the picker is dismissed, once. A widerRadius smaller than radius has no effect.

The loading overlay is dismissed before the result is examined, so with withLoading set the second search shows it again and its own callback dismisses it. That may cause a brief flicker, which I accept in exchange for keeping each search's show and dismiss paired. The comments about the fixed radius and about an empty list always ending in dismiss have to be corrected as well. A test should pin down that the defaults issue a single search with radius 200, that an empty first result leads to exactly one wider search, and that an error code never does.

@@ -169,8 +169,21 @@
 
     /**
      * 搜索
+     *
+     * @param radius radius of the circle around latLng that is searched first
+     * @param widerRadius radius of a second search, made only when the first one succeeds without
+     * finding any POI. It has no effect unless it is greater than radius, so by default there is
+     * no second search.
      */
-    fun searchPoi(activity: BaseCoreActivity, latLng: LatLng, aMapGeoListener: AddressPickerView, withLoading: Boolean) {
+    @JvmOverloads
+    fun searchPoi(
+        activity: BaseCoreActivity,
+        latLng: LatLng,
+        aMapGeoListener: AddressPickerView,
+        withLoading: Boolean,
+        radius: Int = 200,
+        widerRadius: Int = radius,
+    ) {
         // Empty keyword and type, so the search is narrowed only by the circular bound set below.
         // Up to 20 results are requested, but only pois[0] is used.
         val query = PoiSearchV2.Query("", "")
@@ -187,8 +200,8 @@
                 if (withLoading) {
                     activity.dismissLoading()
                 }
-                // A non-success code, a null result and an empty list all end the same way, with
-                // dismiss.
+                // A non-success code and a null result end with dismiss straight away. An empty
+                // list does so only when there is no wider circle left to search.
                 if (rcode != AMapException.CODE_AMAP_SUCCESS) {
                     aMapGeoListener.dismiss()
                     return
@@ -199,6 +212,12 @@
                 }
                 val pois = poiResult.pois
                 if (pois.isNullOrEmpty()) {
+                    if (widerRadius > radius) {
+                        // widerRadius is left at its default here, so the second search is also
+                        // the last one.
+                        searchPoi(activity, latLng, aMapGeoListener, withLoading, widerRadius)
+                        return
+                    }
                     aMapGeoListener.dismiss()
                     return
                 }
@@ -236,9 +255,9 @@
             }
         })
 
-        // The bound is a circle of radius 200 around latLng. It is assigned before searchPOIAsyn
-        // starts the request, and the result comes back in onPoiSearched.
-        val bound = PoiSearchV2.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 200)
+        // The bound is a circle of the given radius around latLng. It is assigned before
+        // searchPOIAsyn starts the request, and the result comes back in onPoiSearched.
+        val bound = PoiSearchV2.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), radius)
         poiSearch.bound = bound
         poiSearch.searchPOIAsyn()
 
